An ad can only be requested at the moment it is wanted, because every ad that loads is announced to the listeners straight away. The user therefore waits for the network after asking for it. Let the host fetch an ad ahead of time without any listener hearing of it, so that the next ordinary load can hand it over at once. Existing callers should see no difference.

Today `load` is the only way to start the loaders, and `onAdLoaded` stores the ad and calls `onAdReady` in the same breath. Listeners hear of an ad the moment it arrives, whether or not the user is ready for it. `load` does have a branch that delivers a held ad at once, but nothing here deliberately holds one: `onAdReady` presumably clears `ad` as it hands it out. The contribute screen's email action calls `load` on the manager when it runs, so the wait for a loader probably falls right after the user's tap.

I want a second entry point, `preload`, that runs the same chain but leaves the ad in `ad`. The existing branch in `load` then does the delivery, so no new delivery path is needed. The alternative is for the host to call `load` early and keep the presenter itself, but then its listener has to tell an early ad from a wanted one, and an early failure reaches `onAdFailed` as though the user had asked for something. A `preloading` flag inside the manager keeps that distinction in one place. The few lines that begin a chain move into `startLoading`, so both entry points start it identically.

The overlaps need care. If `load` is called while a preload is running, the listeners now want the result, so `load` clears `preloading` and the running chain ends as a normal one, with either success or failure announced. In the other direction, `preload` does nothing when an ad is already held or a chain is running, so it can never silence a load that listeners are waiting for. When a preload runs out of loaders, `onLoadersExhausted` puts `state` back to `WAITING`, resets the flag and returns before the listener loop; a later `load` then simply tries again. The comment on `LoadState` says load calls during `LOADING` are no-ops, which stops being quite true, so it has to mention the preload case.

Take a fresh manager with `ad` null and `state` `WAITING`. Under the present lines, `load` sets `LOADING` and `loaderIndex` to -1, and the listeners wait until a loader answers. With the new lines, `preload` starts that same chain earlier; when a loader succeeds, `state` returns to `WAITING`, `ad` stays set and no listener is called. The following `load` finds `ad` non-null and goes directly to `onAdReady`. If the host never calls `preload`, the flag stays false and both callbacks behave as they do now.

A test should pin down four cases: a preload followed by `load` delivers the ad once, a failed preload stays silent, `load` during a running preload gets the result announced, and `preload` during a running `load` does not suppress it. One limit remains: a held ad may go stale if the host waits very long, and this adds no expiry. Whether the presenter copes with that still has to be checked, so hosts should preload reasonably close to use.

@@ -16,8 +16,8 @@
 	 */
 	enum class LoadState {
 		/**
-		 * WAITING lets load begin a new chain; LOADING makes later load calls no-ops until it
-		 * ends.
+		 * WAITING lets load or preload begin a new chain; LOADING makes later calls start nothing
+		 * until it ends, though load still claims the result of a running preload.
 		 */
 		WAITING, LOADING
 	}
@@ -66,6 +66,8 @@
 	private var state: LoadState = LoadState.WAITING
 	private var ad: AdPresenter? = null
 	private var loaderIndex: Int = -1
+	/** True while the running chain is to hold its ad for the next load and notify nobody. */
+	private var preloading: Boolean = false
 
 	/**
 	 * Loads the Ad if possible and notifies the listeners of the load
@@ -73,23 +75,47 @@
 	 */
 	fun load(context: Context) {
 		this.context = context
+		// The listeners want an ad now, so a running preload ends like a normal load.
+		preloading = false
 		// A held ad is delivered at once instead of loading another.
 		if(ad == null) {
 			if(state == LoadState.WAITING) {
-				state = LoadState.LOADING
-				// Starts at -1 because loadNext increments before indexing, so index 0 is tried
-				// first.
-				loaderIndex = -1
-				loadNext()
+				startLoading()
 			}
 		} else {
 			onAdReady()
 		}
 	}
 
+	/**
+	 * Loads an ad ahead of time and holds it for the next load, without notifying the listeners
+	 * of success or failure. Does nothing if an ad is already held or being loaded.
+	 * @param context the context
+	 */
+	fun preload(context: Context) {
+		if(ad == null && state == LoadState.WAITING) {
+			this.context = context
+			preloading = true
+			startLoading()
+		}
+	}
+
+	private fun startLoading() {
+		state = LoadState.LOADING
+		// Starts at -1 because loadNext increments before indexing, so index 0 is tried first.
+		loaderIndex = -1
+		loadNext()
+	}
+
 	override fun onAdLoaded(ad: AdPresenter) {
 		this.ad = ad //set the ad present immediately
-		onAdReady()
+		if(preloading) {
+			//keep the ad until load asks for it
+			preloading = false
+			state = LoadState.WAITING
+		} else {
+			onAdReady()
+		}
 	}
 
 	override fun onAdShown() {
@@ -125,6 +151,11 @@
 	private fun onLoadersExhausted() {
 		//all of the loader failed
 		state = LoadState.WAITING
+		if(preloading) {
+			//nobody asked for this ad yet, the next load tries again
+			preloading = false
+			return
+		}
 		for(listener in getListeners()) {
 			listener.onAdFailed()
 		}
